Saving the native ad config can leave the database worse off than before. The stored row is deleted and then the new one is inserted, and each step runs exactly once. If the insert throws after a successful delete, the table is left empty until the next save. If the delete fails, the insert can fail against the old row, and the new config is never stored. The save should try the whole replacement again a small, fixed number of times before giving up. It should report the last error only when every try has failed.

Today invokeSuspend does three things in a row. It stamps CacheTimestamps.nativeConfig with a Pair of the current millis and the dto. Then it fetches a dao and calls deleteAllSDKNative, ignoring any throwable. Then it fetches a dao again and calls insertSDKNative, turning a throwable into ResultKt.createFailure. The result, which is Unit, null or a Failure, is wrapped in ObjectUtils. Each step is tried exactly once.

The weak spot is that the two database steps are meant to act as one replacement, but they fail independently. If deleteAllSDKNative succeeds and insertSDKNative throws, nothing of the native config is left on disk. The in-memory Pair still holds the dto, but the stored copy is gone until some later save happens. If the delete throws instead, the insert still runs, as the comment promises. That insert runs against whatever row the failed delete left behind, and may throw for that reason alone. Both cases end in a Failure for the caller, and a single pass gives them no second chance.

What I want is for the replacement, meaning delete and then insert, to be retried as a unit. The number of passes should be small and fixed. The in-memory stamp stays outside the loop, so it happens once and at the same point as now. I keep the rule that a failed delete never stops the insert, because the header comment and the inline comment both state it, and callers probably rely on the insert being attempted whenever a dao exists.

I could retry only the insert. But if the insert failed because an old row is still there, retrying just the insert is likely to fail the same way. Running deleteAllSDKNative again before each insert gives the failed delete another chance too. So every pass is delete then insert. To keep the loop body readable, I move the delete with its try and its own DtoFetcher.getDao call into a private static helper. It keeps the same catch-and-drop behaviour. The insert stays inline in the loop because its outcome drives the loop.

The loop runs attempt from 1 to SAVE_ATTEMPTS, a new private constant set to 3. After a pass whose insert does not throw, it clears lastError and breaks. That covers both a real insert, which sets result to Unit.INSTANCE, and a null dao, which sets result to null. A null dao means there is no database to write to, and retrying cannot change that, so stopping there is right. When the insert throws, lastError holds the throwable and the loop goes on. After the loop, a non-null lastError becomes ResultKt.createFailure(lastError). So the Failure holds the error of the last pass, not the first. The closing comment about the wrapped value is updated to say so.

Here are some examples. Suppose the dao is present and insertSDKNative throws once and then succeeds. Today that gives deleteAllSDKNative once, insertSDKNative once, and ObjectUtils wrapping a Failure. After the change it gives deleteAllSDKNative twice, insertSDKNative twice, and ObjectUtils wrapping Unit.INSTANCE. Now suppose getDao returns null. Today both steps are skipped and the result is null. After the change, the first pass's delete helper sees null and skips, and the insert branch sets result to null and breaks. That matches today exactly. Suppose the insert throws on every call. The loop makes three passes, so delete and insert are each called three times, and the result wraps a Failure holding the third throwable.

One edge case needs a decision. The dao could be present on the first pass and then null on a later one. In that case lastError is cleared and the result is null, not the earlier Failure. I accept that, because null already means there is no database to report on, and the stored state cannot be checked anyway. Another edge case is an insert that half-writes before throwing. The next pass's delete clears it, which is better than today, where it would simply stay.

There is no pause between passes. The lambda runs its body straight through in invokeSuspend without ever suspending, so calling delay would mean adding real suspension states. I do not want that in this step. Thread.sleep would tie up the thread and bring in interrupt handling. The caller in NativeConfigLoader runs this through withContext on Dispatchers.IO, so three quick passes of two DAO calls stay cheap. Callers still get the same ObjectUtils wrapper with Unit, null or a Failure. The only difference they see is fewer Failures, and that difference is the point of the task. The step helper in SaveSteps builds the lambda through the same two-argument constructor, which does not change.

The header comment says each step has its own try and its own getDao call, and that a failed step never stops the next. That still holds for delete and insert, but it no longer describes the flow. I rewrite it to say the stamp happens once, that up to SAVE_ATTEMPTS passes of delete then insert follow, and that the loop stops at the first insert that does not throw. The inline comment above the cache stamp also gains a mention of the retry.

A test should use a fake IKSdkDbDAO that counts calls and throws on chosen calls. It should pin down five cases. First, one insert failure then success gives two calls each and Unit. Second, constant insert failure gives exactly three calls each and a Failure carrying the last throwable. Third, a throwing delete still leads to an insert in the same pass. Fourth, a null dao gives null without looping. Fifth, CacheTimestamps.nativeConfig is set once whatever the database does.

@@ -2,8 +2,9 @@
  * Caches an IKSdkNativeDto in memory and rewrites its stored copy, run as a two-argument suspend
  * lambda taking a scope and the continuation. create and invoke copy dto into a new instance and
  * set scope, and invoke then runs the body at once with Unit. The body stamps
- * CacheTimestamps.nativeConfig, then calls deleteAllSDKNative, then insertSDKNative. Each step has
- * its own try and its own DtoFetcher.getDao call, so a failed step never stops the next.
+ * CacheTimestamps.nativeConfig once, then makes up to SAVE_ATTEMPTS passes of deleteAllSDKNative
+ * followed by insertSDKNative, stopping at the first pass whose insert does not throw. Each step
+ * has its own try and its own DtoFetcher.getDao call, so a failed delete never stops the insert.
  */
 package com.dortalor.sdk.ik_sdk.database;
 
@@ -27,6 +28,11 @@
      */
     public Object scope;
     public final IKSdkNativeDto dto;
+
+    /**
+     * How many delete-then-insert passes are tried before the save reports the last error.
+     */
+    private static final int SAVE_ATTEMPTS = 3;
 
     public SaveNativeConfig(IKSdkNativeDto ikSdkNativeDto, Continuation continuation) {
         super(2, continuation);
@@ -52,7 +58,8 @@
         ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         final IKSdkNativeDto dto = this.dto;
-        // Keep the config in memory with the time it was saved, then replace the stored row
+        // Keep the config in memory with the time it was saved, then replace the stored row,
+        // trying the replacement again when the insert throws
         try {
             // Stored as (millis, dto): a save at 2500 ms gives Pair(2500L, dto).
             CacheTimestamps.nativeConfig = new Pair(new Long(System.currentTimeMillis()), dto);
@@ -61,6 +68,41 @@
             // The failure object is built and dropped, so a cache error is ignored.
             ResultKt.createFailure(e);
         }
+        final IKSdkNativeDto savedDto = this.dto;
+        Object result = null;
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+            // Every pass clears the stored rows first, so a row that a failed delete left behind
+            // gets another chance to go before the insert is tried again.
+            deleteStoredNative();
+            try {
+                final IKSdkDbDAO dao = DtoFetcher.getDao();
+                if (dao != null) {
+                    dao.insertSDKNative(savedDto);
+                    result = Unit.INSTANCE;
+                }
+                else {
+                    result = null;
+                }
+                lastError = null;
+                break;
+            }
+            catch (Throwable e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            result = ResultKt.createFailure(lastError);
+        }
+        // The wrapped value is Unit after an insert, null when getDao gives null, or a Failure
+        // holding the error of the last pass once all SAVE_ATTEMPTS passes have thrown.
+        return new ObjectUtils(result);
+    }
+
+    /**
+     * Removes every stored native config. Errors are ignored so the insert that follows still runs.
+     */
+    private static void deleteStoredNative() {
         try {
             final IKSdkDbDAO dao = DtoFetcher.getDao();
             if (dao != null) {
@@ -68,26 +110,8 @@
             }
         }
         catch (Throwable e) {
-            // A failed delete is ignored and the insert below still runs.
+            // A failed delete is ignored and the insert of the same pass still runs.
             ResultKt.createFailure(e);
         }
-        final IKSdkNativeDto savedDto = this.dto;
-        Object result;
-        try {
-            final IKSdkDbDAO dao = DtoFetcher.getDao();
-            if (dao != null) {
-                dao.insertSDKNative(savedDto);
-                result = Unit.INSTANCE;
-            }
-            else {
-                result = null;
-            }
-        }
-        catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        // The wrapped value is Unit after an insert, null when getDao gives null, or a Failure
-        // holding the thrown error.
-        return new ObjectUtils(result);
     }
 }
